When an activity result has no dedicated response extra, the promise receives the intent extras as JSON, but every extra is flattened to one string. An int array arrives as a type code and hash, and a nested Bundle or list arrives as debug text that JavaScript cannot parse reliably. Bundles and maps should arrive as JSON objects, and arrays and collections as JSON arrays, at any depth. Single values must keep the string form they have today, null extras must stay null, blank names must stay skipped, and missing extras must still give an empty object.

The fallback payload is built by intentToJson, which walks the keys of the intent extras and calls addProperty with toString() of each value. That works for a String, an Int or a Boolean, because their toString() is the value itself. It fails for anything that holds other values, because toString() on a container is meant for debugging and not for transport.

Arrays are the worst case, since their toString() carries no content at all. If an activity returns an extra ids holding intArrayOf(3, 7), the present code produces an object whose ids member is a string such as "[I@" followed by a hash, so the two numbers are lost. A list of a and b becomes the string "[a, b]", which looks readable but cannot be split safely once an element contains a comma. A nested Bundle becomes its debug text, and that text need not show the contents if the Bundle has not been unparcelled yet.

The function should therefore recurse into containers and apply toString() only to the leaves. Under the new code, ids holding 3 and 7 gives {"ids":["3","7"]}, and a Bundle extra address holding city = Oslo gives {"address":{"city":"Oslo"}}. The result of intentToJson is still one String, so whoever parses the data string today parses it the same way and simply finds structure where there used to be debug text.

I considered emitting numbers and booleans as real JSON numbers and booleans at the same time, because Gson makes that easy. I decide against it, because an extra count = 5 arrives as "5" today, and JavaScript code probably compares or parses it as a string. Changing that would break callers that work, whereas container strings were hardly usable. For the same reason the leaves inside arrays and nested objects are strings too. One rule for every leaf is easier to rely on than a rule that depends on depth.

Handing each value to a Gson instance for reflective serialization is the other obvious route. It would turn arbitrary Parcelable and Serializable objects inside out, exposing private fields and possibly failing on platform classes. Those objects keep their toString() form, as now. Only Bundle, Map, Collection and arrays are opened. I match on Collection rather than Iterable, because some Iterable types are really single values; a java.nio Path, for instance, iterates over further Path objects and would never reach a leaf.

Kotlin has no common supertype for primitive arrays, so Array<*> does not match an IntArray. Each of the eight primitive array types needs its own branch, and asList() gives a view that the same array builder can consume. A ByteArray becomes an array of decimal strings, which is bulky, but the present string for it holds no data whatsoever. Extras that cross a process boundary are limited in size anyway, so I accept that cost.

The existing rules for keys and nulls have to hold at the top level and should hold inside nested objects as well. Blank keys are filtered out before the value is fetched, as they are now. A null value gives JSON null today, because addProperty with a null String stores one, and the conversion returns JsonNull.INSTANCE to match. Map keys need not be strings, so they go through toString(), and null or blank ones are dropped. Two keys with the same text would collapse into one member with the later value winning, which is tolerable for an extra. A null intent or an intent without extras falls back to a fresh JsonObject and still yields {}.

The catch of AssertionError surrounds the final intentJson.toString() and stays where it is, since that is still the only place where the tree is turned into text. I add no protection against a container that contains itself. Such an extra would probably not survive being parcelled for the activity result in the first place. The comment at the top of the file and the KDoc of intentToJson should both describe the nested form, because "serialized as JSON" alone leaves open what happens to containers.

Tests should pin down both sides of the change. For the new form, they should cover an IntArray, an Array of strings, a list containing a null, a Bundle within a Bundle, and a map with a non-string key and a blank key. For the old form, they should check that an Int extra of 5 still reads "5", that a null extra is still null, that a blank key is absent, and that null data gives {}. Bundle and Intent need a real or simulated Android runtime, so these tests probably belong with Robolectric or instrumented tests.

@@ -4,12 +4,18 @@
  * parks the promise in a concurrent map, and the caller must start its activity with that code.
  * onActivityResult then removes the entry and resolves the promise once, with a JSON object of
  * resultCode and a data string. The data string is either a dedicated response extra or all the
- * intent extras serialized as JSON.
+ * intent extras serialized as JSON, where bundles, maps, arrays and collections keep their
+ * structure and every other value is stored as its toString().
  */
 package media.module
 
 import android.content.Intent
+import android.os.Bundle
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.facebook.react.bridge.Promise
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
 import java.util.concurrent.ConcurrentHashMap
@@ -58,18 +64,10 @@
     }
 
     /**
-     * Extension that converts the intent extras into their json string representation
+     * Extension that converts the intent extras into their json string representation. Nested
+     * containers stay nested, and null data or no extras gives an empty JSON object.
      */
-    fun Intent?.intentToJson(): String = JsonObject().also { jObj ->
-        val intentExtras = this?.extras
-        // Blank keys are skipped and every value is stored as its toString(), so null data or no
-        // extras gives an empty JSON object.
-        intentExtras?.keySet()?.forEach { key ->
-            key?.takeIf { it.isNotBlank() }?.let { nonBlankKey ->
-                jObj.addProperty(nonBlankKey, intentExtras[nonBlankKey]?.toString())
-            }
-        }
-    }.let { intentJson ->
+    fun Intent?.intentToJson(): String = (this?.extras?.let { bundleToJson(it) } ?: JsonObject()).let { intentJson ->
         try {
             // An AssertionError here is logged and turned into an empty string instead of
             // propagating.
@@ -79,4 +77,40 @@
             ""
         }
     }
+
+    private fun bundleToJson(bundle: Bundle): JsonObject = JsonObject().also { jObj ->
+        // Blank keys are skipped before their value is read.
+        bundle.keySet().filterNot { it.isNullOrBlank() }.forEach { key ->
+            jObj.add(key, valueToJson(bundle[key]))
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JsonObject = JsonObject().also { jObj ->
+        map.forEach { (key, value) ->
+            key?.toString()?.takeIf { it.isNotBlank() }?.let { jObj.add(it, valueToJson(value)) }
+        }
+    }
+
+    private fun itemsToJson(items: Collection<*>): JsonArray = JsonArray().also { jArr ->
+        items.forEach { jArr.add(valueToJson(it)) }
+    }
+
+    private fun valueToJson(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is Bundle -> bundleToJson(value)
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> itemsToJson(value)
+        // Primitive arrays share no supertype with Array, so each one needs its own branch.
+        is Array<*> -> itemsToJson(value.asList())
+        is BooleanArray -> itemsToJson(value.asList())
+        is ByteArray -> itemsToJson(value.asList())
+        is CharArray -> itemsToJson(value.asList())
+        is ShortArray -> itemsToJson(value.asList())
+        is IntArray -> itemsToJson(value.asList())
+        is LongArray -> itemsToJson(value.asList())
+        is FloatArray -> itemsToJson(value.asList())
+        is DoubleArray -> itemsToJson(value.asList())
+        // Single values, numbers and booleans included, are always passed on as strings.
+        else -> JsonPrimitive(value.toString())
+    }
 }
